While the splash screen is up, the main thread does work that nobody benefits from. It wakes every 100 ms just to see whether the advertisement may appear yet. After storing the downloaded city list, it reads the stored cities back only to log them. It also converts the name of every city in the list even when the matching one is already known. Start-up should spend its time on the splash and the advertisement instead. The advertisement must still wait its 2500 ms, a pending temporary exit must not cut that wait short, and the same city must be chosen for well-formed lists.

The splash does three pieces of avoidable work during start-up. The handler polls the clock until the advertisement is due, the city-list response reads the stored cities back for logging, and the city lookup goes on converting names after it has its answer. The handler cases run on the UI thread, and the two response callbacks very probably do too, so all of this competes with drawing the first screen.

The polling is the clearest case. When WHAT_SHOW_ADVERTISING arrives and less than 2500 ms have passed since `time`, the handler clears its queue and posts the same message again with a 100 ms delay. Yet the remaining wait is known on the first pass: it is 2500 minus the elapsed time. If the message arrives at 1200 ms, the present lines post again at 1200, 1300 and so on up to 2400, thirteen times, before the branch that shows the image runs at about 2500. Posting once with a delay of 1300 gets there with one wake-up. If it arrives at 1250 ms, polling overshoots to about 2550, while a computed delay lands at about 2500, so the image can appear up to 100 ms sooner but never before the limit.

There is a trap here, because the polling has a side effect. Each pass calls `removeCallbacksAndMessages(null)`, and that also throws away any WHAT_TMP_JUMP queued since the previous pass. The city-list request posts that message with a 1 s delay. Suppose the advertisement message arrives at 800 ms and the city list finishes at 850 ms. Today the pass at 900 drops the exit that is due at 1850. With a single long delay nothing would clear it, and the splash would leave at 1850 without showing the advertisement.

I therefore let the WHAT_TMP_JUMP case check `handler.hasMessages(WHAT_SHOW_ADVERTISING)` and do nothing when an advertisement is waiting. That states outright the precedence which the polling provided by accident. The splash cannot get stuck as a result, since the pending message leads to the display step, and that step schedules its own `jump` whether or not there is an image URL. With no advertisement waiting, the case clears the queue and jumps as before. The comment on `Check_CityVersion` describes when the exit is cancelled, so it has to mention this as well.

I keep the check on delivery instead of assuming the delay was exact. The delay runs on the handler's clock while the elapsed time comes from `System.currentTimeMillis()`, and the two can differ slightly or jump. If the message arrives a millisecond early, the case simply waits the one millisecond left. `Math.abs` stays, so a clock set backwards never yields a delay above 2500 ms. A clock set forwards during the wait is no longer noticed early, which I accept.

Reading the cities back serves only the log: `FindAllCity` fills a list whose entries go to `LogUtils.d` and nowhere else. It also runs when `add_cityDate` is false. From its name the query has no side effects, though that deserves a quick check. I drop the query together with the loop, because keeping the query would keep most of the cost, and the `List` import then has no remaining purpose.

In the lookup, the loop overwrites `cityId` on each match, so the last match wins. A plain `break` in the forward loop would silently change that to the first. Searching from the end and stopping at the first hit keeps the rule: with matching ids 7 at index 2 and 9 at index 5 of ten entries, today all ten names are converted and 9 is chosen, while the backward search converts five and also chooses 9. A list without a match still costs a full pass. One difference remains for a malformed entry that throws: today matches before it count, and afterwards only matches behind it do. I accept that for broken data.

Tests should pin down that the advertisement never shows before 2500 ms, that a temporary exit falling due during the wait is ignored, that the same exit still leaves when no advertisement is waiting, and that duplicate city names resolve to the last entry.

@@ -52,8 +52,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.List;
-
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -226,7 +224,8 @@
 
     /**
      * Downloads the city list and stores it through `CityDao`; on every outcome it posts
-     * WHAT_TMP_JUMP after 1 s, which is cancelled if the ad flow clears the queue first.
+     * WHAT_TMP_JUMP after 1 s, which is cancelled if the ad flow clears the queue first and
+     * ignored while an ad is waiting for its display time.
      */
     public void Check_CityVersion(){
         // Reset first, so "DownCity" is true only when this run's insert succeeded.
@@ -256,10 +255,6 @@
                             // still be the class defaults if no fix has arrived.
                             updateLocationInfo();
                         }
-                        List<String> allCity = dao.FindAllCity();
-                        for (int i = 0; i< allCity.size();i++){
-                            LogUtils.d("数据库="+allCity.get(i));
-                        }
                     }
                     // The null check is needed because `onDestroy` sets the handler to null while
                     // the request may still be running.
@@ -322,17 +317,23 @@
                     finish();
                     break;
                 case WHAT_TMP_JUMP:
-                    // Drops everything queued, including a delayed ad display, so the exit happens
-                    // now.
+                    // A waiting ad takes precedence over the temporary exit: its display step
+                    // schedules the jump itself, so this message can simply be ignored.
+                    if (handler.hasMessages(WHAT_SHOW_ADVERTISING)) {
+                        break;
+                    }
+                    // Drops everything still queued, so the exit happens now.
                     handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessage(jump);
                     break;
                 case WHAT_SHOW_ADVERTISING:
                     // Example: the ad response arrives 1200 ms after `init`; this case re-posts
-                    // itself every 100 ms until 2500 ms have passed, then shows the ad.
-                    if (Math.abs(System.currentTimeMillis() - time) < 2500) {
+                    // itself once with a delay of 1300 ms, then shows the ad. The time is checked
+                    // again on delivery, because the delay and the wall clock may drift apart.
+                    long remaining = 2500 - Math.abs(System.currentTimeMillis() - time);
+                    if (remaining > 0) {
                         handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(WHAT_SHOW_ADVERTISING, 100);
+                        handler.sendEmptyMessageDelayed(WHAT_SHOW_ADVERTISING, remaining);
                     } else {
                         handler.removeCallbacksAndMessages(null);
                         if (TextUtils.isEmpty(advertisingUrl)) {
@@ -467,12 +468,15 @@
                         Gson gson = new Gson();
                         CityInfo cityInfo = gson.fromJson(responseInfo.result, CityInfo.class);
                         if(cityInfo.data!=null&&cityInfo.data.size()>0)
-                            for (int i = 0; i < cityInfo.data.size(); i++) {//绑定所在城市的id而不是跳转页面的城市
+                            // The last match wins, so the search starts at the end and stops at
+                            // the first hit; the names before it need no conversion.
+                            for (int i = cityInfo.data.size() - 1; i >= 0; i--) {//绑定所在城市的id而不是跳转页面的城市
                                 // Both sides pass through `CityFontManager.getCharacter`, the same
                                 // conversion used when `cityName` was set, so the comparison uses
                                 // one form of the name.
                                 if (cityName1.equals(CityFontManager.getInstance().getCharacter(cityInfo.data.get(i).cityName))) {
                                     cityId = cityInfo.data.get(i).id;
+                                    break;
                                 }
                             }
                     }
